The feedback form forgets what the user was doing. The text box is only refilled from the stored draft, and that draft is written only when a send fails. Anyone who types a message, picks a category and leaves the screen finds an empty form, with no category checked, on return. An image picked for the message disappears whenever the activity is recreated, for example on rotation, and the add-image button becomes clickable again. The form should keep the typed text and the chosen category across visits, and keep the picked image across recreation, without changing what is sent to the server.

Right now onCreate fills contentEdit from the "content_cache" preference, using an empty string as the default, and nothing in this class ever writes that key. It is written elsewhere: the message handler, on the 200 path, puts owner.content under "content_cache" and commits. The only way a draft survives leaving the screen is therefore a failed send. Text that was typed but never sent is lost as soon as the activity is finished. The category has no persistence of any kind. When the activity is rebuilt from scratch, typeGroup starts with nothing checked.

The image has a separate problem. onActivityResult copies the picked URI straight into imagePreview, hides addImageIcon, changes addImageText and makes addImageButton unclickable, but the URI itself is not kept anywhere. On a configuration change onCreate runs again with fresh views, and the layout probably brings back the add-image label and icon. The user sees an empty preview area and a working add button, so the image they chose is silently dropped. EditText and RadioButtons with ids restore their own state on recreation, but an ImageView does not, so the image is the one part of the form that rotation actually breaks.

I want two mechanisms, because the two kinds of loss differ. Leaving the screen and coming back later is a matter of persistent preferences, and the key for that already exists: "content_cache" is the draft, and the class javadoc says so. Recreation within one task is what onSaveInstanceState exists for, and that is the right place for the image. A content URI from ACTION_GET_CONTENT usually carries a read grant that does not outlive the task. Putting it in SharedPreferences would hand back a URI the app can probably no longer open.

For the draft I write the box's text under "content_cache" in onPause, together with the checked category under a new "type_cache" int, and commit the same way the handler does. I keep the key and the string format exactly as they are, because the handler's 200 branch writes the same entry and onCreate reads it. The new int key sits beside it in the same "feedback" preferences file and nothing else reads it. I give both keys constants inside the class. The literal in the handler stays valid because the value does not change.

onPause could race with a send. The handler settles an in-flight message: on 200 it writes owner.content as the draft, and on success it clears contentEdit and calls typeGroup.clearCheck(). If the user presses home while progressDialog is showing, the box still holds the message being sent. Saving that text would bring an already delivered message back as a draft after a successful send. So while the dialog is showing I store an empty content draft. A later failure still writes the real text through the 200 branch, and a success leaves the empty draft, which is correct. The only loss is when the process dies before any answer arrives. That seems acceptable, since the text was already handed to the network.

The category is stored as an index, not as a view id. The value send already computes is typeGroup.indexOfChild(findViewById(typeGroup.getCheckedRadioButtonId())), which gives -1 when nothing is checked. I move that expression into a small helper so that the POST body and the draft cannot drift apart. The JSON that send produces stays identical, with the same "time", "content", "type":0 and "category" fields in the same order. Restoring goes through typeGroup.getChildAt(index). ViewGroup.getChildAt returns null for an index below zero or past the child count, so -1 and any stale index from an older layout simply leave the group unchecked instead of throwing. When a child exists I call typeGroup.check with its id.

For the image I keep the URI in a private field set by a single helper. onActivityResult now calls that helper, and it applies the same five view changes the method applies today. onSaveInstanceState puts the URI in the bundle, but only while imagePreview is visible. After a successful send the handler hides the preview, shows the icon, resets the label and re-enables the button. It knows nothing about the new field. Checking visibility means a cleared form is not repopulated by a stale URI, and I don't need to reach into the handler to reset anything.

Ordering inside onCreate matters for the restore. View.setOnClickListener makes a view clickable again if it was not. If I restored the image right after finding imagePreview, the picker listener installed a few lines later would undo the setClickable(false). So the restore runs right after addImageButton gets its listener. Then the button stays disabled and the form still holds at most one image, as the comment in the image code promises.

The history fetch and the handler construction are untouched. The fetch thread still runs on every onCreate, so a rotation reloads the history as it does today. Keeping feedbackList across recreation would be a separate change, and the form state is what users lose by accident. The draft restore from preferences runs before the framework calls onRestoreInstanceState. On a rotation, the views' own saved text and checked button therefore win over the slightly older stored draft, which is the freshest state.

Here is an example. A user types "Dark icons please", checks the second button and presses back. Today onPause does nothing, so on the next launch prefs.getString("content_cache", "") returns "" unless some earlier send failed, and no button is checked. With the change, onPause stores "Dark icons please" and 1. On the next launch the box shows "Dark icons please" and restoreType(1) checks the second child. Pressing send then posts "category":1, exactly what send posts today for that button.

A second example: the user picks an image and rotates the device. Today the new activity shows the icon and, probably, the default add-image label, and addImageButton is clickable. With the change, outState carries the URI because imagePreview was VISIBLE. The new onCreate calls the helper after the listener is set, so the preview is shown, the icon is gone, the label reads feedback_image_added and the button is not clickable. If the user had sent successfully before rotating, the preview would be GONE, nothing would be saved, and the form would come back empty as it should.

The handler's code keeps working unchanged. editor is still the same public field, content is still set in send before the worker starts, and the fields it touches stay public with the same names and types. A recreated activity whose URI has lost its grant probably shows a blank preview, because ImageView logs and swallows a failure to open the URI. The button then stays disabled until a send resets it. I accept that rather than probing the URI up front. I also update the file header and the comments around the category computation so they describe the new behaviour.

A test should pin down four things. A paused activity with text and a checked second button stores that text and 1, and a fresh activity shows both. A pause while progressDialog is showing stores an empty draft. After onActivityResult with RESULT_OK, recreation keeps imagePreview visible and addImageButton not clickable. After the success path clears the form, recreation does not bring the image back. The existing test still holds: it sets the text, checks child 1, sends, and expects the list head to carry the content and the box to be empty.

@@ -1,9 +1,11 @@
 /*
- * Builds the feedback form, restores any saved draft into the text box, and starts a background
+ * Builds the feedback form, restores any saved draft (text and checked type) into the form, and
+ * restores a picked image when the activity is recreated, and starts a background
  * GET of the records URL whose body goes into feedbackJson before message 300 is sent. Pressing
  * send shows a progress dialog, then POSTs a JSON record on another thread and sends 100 or 200
  * depending on the outcome. All three messages go to the MessageHandler built with this activity
- * and code 3. Picking an image only changes the preview area.
+ * and code 3. Picking an image only changes the preview area. Whenever the activity pauses, the
+ * text and the checked type are saved as the draft.
  */
 package com.example.feedback_client;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -61,6 +64,11 @@
     public View addImageButton;
     public Handler handler;
     private String url;
+    // The picked image, kept so that it can be shown again after the activity is recreated.
+    private Uri imageUri;
+    private static final String STATE_IMAGE = "image_uri";
+    private static final String DRAFT_CONTENT = "content_cache";
+    private static final String DRAFT_TYPE = "type_cache";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,10 @@
         editor = prefs.edit();
         typeGroup = findViewById(R.id.feedback_type);
         contentEdit = findViewById(R.id.feedback_content);
-        // When no draft is stored the default is an empty string, so the box starts blank.
-        contentEdit.setText(prefs.getString("content_cache", ""));
+        // When no draft is stored the default is an empty string, so the box starts blank, and
+        // the default type -1 leaves every button unchecked.
+        contentEdit.setText(prefs.getString(DRAFT_CONTENT, ""));
+        restoreType(prefs.getInt(DRAFT_TYPE, -1));
         addImageButton = findViewById(R.id.feedback_add_image);
         addImageText = findViewById(R.id.feedback_add_image_text);
         addImageIcon = findViewById(R.id.feedback_add_image_icon);
@@ -85,6 +95,14 @@
         // Request code 1 is the one onActivityResult checks for; the picker accepts any image
         // type.
         addImageButton.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1));
+        // Restored only after the listener is set, because setting a listener makes the button
+        // clickable again.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_IMAGE);
+            if (saved != null) {
+                showImage(saved);
+            }
+        }
         findViewById(R.id.feedback_send).setOnClickListener(v -> send());
         findViewById(R.id.feedback_faq).setOnClickListener(new ViewClickHandler(this, 3));
         feedbackAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, feedbackList);
@@ -110,12 +128,10 @@
         content = contentEdit.getText().toString();
         progressDialog.show();
         // JSONObject.quote escapes quotes and newlines, so text such as He said "hi" still gives
-        // valid JSON. The category is the checked button's position in the group, so the third
-        // button gives 2. With nothing checked the id is -1, findViewById returns null and
-        // indexOfChild returns -1.
+        // valid JSON. The category is the same index that is saved with the draft.
         String body = "{\"time\":" + JSONObject.quote(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))
                 + ",\"content\":" + JSONObject.quote(content) + ",\"type\":0,\"category\":"
-                + typeGroup.indexOfChild(findViewById(typeGroup.getCheckedRadioButtonId())) + "}";
+                + checkedType() + "}";
         new Thread(() -> {
             Request request = new Request.Builder().url(url)
                     .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
@@ -137,13 +153,61 @@
         // Request 1 is the image picker. A cancelled pick or missing data leaves the form
         // unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            imagePreview.setImageURI(data.getData());
-            imagePreview.setVisibility(View.VISIBLE);
-            addImageIcon.setVisibility(View.GONE);
-            addImageText.setText(R.string.feedback_image_added);
-            // Once an image is shown the add button stops taking clicks, so the form holds at most
-            // one image.
-            addImageButton.setClickable(false);
-        }
+            showImage(data.getData());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a successful send the handler hides the preview without touching imageUri, so
+        // only an image that is still on screen is carried over.
+        if (imageUri != null && imagePreview.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(STATE_IMAGE, imageUri);
+        }
+    }
+
+    /** Shows the picked image in the preview area and remembers it for recreation. */
+    private void showImage(Uri uri) {
+        imageUri = uri;
+        imagePreview.setImageURI(uri);
+        imagePreview.setVisibility(View.VISIBLE);
+        addImageIcon.setVisibility(View.GONE);
+        addImageText.setText(R.string.feedback_image_added);
+        // Once an image is shown the add button stops taking clicks, so the form holds at most
+        // one image.
+        addImageButton.setClickable(false);
+    }
+
+    /**
+     * The checked button's position in the group, so the third button gives 2. With nothing
+     * checked the id is -1, findViewById returns null and indexOfChild returns -1.
+     */
+    private int checkedType() {
+        return typeGroup.indexOfChild(findViewById(typeGroup.getCheckedRadioButtonId()));
+    }
+
+    /** Checks the button at index; -1 or an index past the last button leaves the group as is. */
+    private void restoreType(int index) {
+        View child = typeGroup.getChildAt(index);
+        if (child != null) {
+            typeGroup.check(child.getId());
+        }
+    }
+
+    /** Stores the text and the checked type under the same preferences the handler uses. */
+    private void saveDraft() {
+        // While a send is in flight the text belongs to that message: the handler keeps it as the
+        // draft if the send fails, and on success it must not come back.
+        String draft = progressDialog.isShowing() ? "" : contentEdit.getText().toString();
+        editor.putString(DRAFT_CONTENT, draft);
+        editor.putInt(DRAFT_TYPE, checkedType());
+        editor.commit();
     }
 }
